The tests cover undo and redo of a single stroke and of one-step layer actions, but nothing checks a longer history. No test steps back through several strokes on one layer. No test undoes a stroke on a layer other than the selected one. Redoing a whole history back to its end is never checked either. The final history walk in the layer-actions test compares only pixel contents, so it would miss thumbnails or selection drifting out of step with the view. Add cases that walk the history in both directions and check the full list/view agreement at every step.

The test class drives a real DrawActivity through Robolectric. It draws recognisable horizontal strokes A, B and C, then compares what the DrawingView holds with what the layer list shows. The central check is assertLayers. It compares pixel contents per frame through assertContents, compares the adapter's item count with the static layer list, checks the adapter's selectedPosition against an expected index, confirms that the view's current layer equals the frame at that index, and checks each row's thumbnail and hidden flag against the view.

Undo and redo are covered in two places. undoAndRedoOfStroke draws one stroke and flips it back and forth. It also checks that a new stroke after an undo clears the redo state. layerActionsUndoAndRedoKeepListAndViewInStep undoes and redoes each of add, copy, merge down and delete once. It then ends with a loop that undoes every recorded state back to a blank canvas.

That final loop is the weakest part. It calls only assertContents, so it checks pixels and the layer count but not thumbnails, visibility, or whether the list's selected row is still the view's current layer. The loop also stops at the blank canvas and never redoes anything. A redo stack that kept only the last entry, or that lost entries after several undos in a row, would pass every test here.

Strokes have the same gap. Each stroke test makes at most one undo followed by one redo, so nothing shows that three strokes on a layer are three separate history entries. Nothing covers a stroke made on layer 0 being undone while layer 1 is selected. That case matters most for thumbnails: the layer whose pixels change is not the selected one, so any refresh that only touches the current row would leave a stale thumbnail.

I want a list/view agreement check that does not need the expected selection. After an undo that touches a non-selected layer, this test has no firm rule for where the selection ends up. What must hold is that the list and the view agree: the row the adapter marks as selected is the view's current layer. I therefore split assertLayers. A new assertRows does everything that does not depend on a particular index: contents, item count, the thumbnail and visibility of each row, and the check that the view's copySelection matches the frame at adapter.selectedPosition. assertLayers then calls assertRows and adds the two checks for the specific expected index. Its existing callers lose nothing. They keep the count, selected-position, current-layer, thumbnail and visibility checks, and gain the adapter-based agreement check.

For walking the history I add two helpers, undoThrough and redoThrough, next to undoRedo. undoThrough takes a list of states and undoes once per state, starting from the last. After each undo it calls assertRows on that state and checks that redo is enabled. redoThrough redoes once per state in forward order. After each redo it calls assertRows and checks that undo is enabled, and at the end it asserts that redo is disabled. Taking the states as a list lets callers pass a subList, which fits how the existing test records states: each state is captured after the action, and the blank start is never recorded.

I considered keeping the inline loop in the layer-actions test and only appending a redo loop. Written that way the test would hold two nearly identical loops, and the new stroke tests would repeat them again. With the helpers, every walk is checked the same way, and every step gets the full assertRows check rather than assertContents alone.

In the layer-actions test the recorded states are, in order: A; A and a blank layer; A and B; A, B and a blank; A, A, B and a blank after the copy; A, AB and a blank after the merge; and A with a blank after the delete. Today the loop runs k from size minus 2 down to 0, which visits the six states before the last, and then undoes once more to a single blank layer. undoThrough over subList(0, size minus 1) visits exactly those six states. The extra undo to blank and the check that undo is disabled stay, now through assertRows(""). After that, redoThrough over all seven states should climb back up: first A alone, last A with a blank, and redo disabled at the end. The tapRow(2) before the last redo changes only the selection, so it is probably not a history entry. The existing assertions already depend on that, since they expect one undo per recorded state.

The first new test, undoAndRedoStepThroughSeveralStrokes, strokes A, B and C on the only layer and records the contents after each, giving "A", "AB" and "ABC". At present no assertion distinguishes one entry per stroke from, say, one entry per layer. With the new case, undoThrough over the first two states should show "AB" and then "A", a further undo should show a blank layer with undo disabled, and redoThrough should restore "A", "AB" and "ABC" in turn. The closing assertLayers(0, "ABC") also pins the selection, which cannot move when there is only one layer.

The second new test, undoAndRedoOfStrokesOnSeveralLayers, strokes A on layer 0, adds a layer, strokes B on it, taps row 0 and strokes C there. This records "A"; "A" and blank; "A" and "B"; "AC" and "B". It then taps row 1, so the selected layer is not the one holding the last stroke, and asserts assertLayers(1, "AC", "B"). Tapping a row that is not selected only selects it; the second tap opens the popup, as the existing copy and merge steps show. The first undo should turn layer 0 back to "A" while layer 1 stays selected. assertRows then checks that row 0's thumbnail reads "A" rather than the stale "AC", and that the list and view still agree on the current layer. The walk continues to "A" and blank, then "A" alone, then a blank layer with undo disabled, and redoThrough climbs back to "AC" and "B".

There are edge cases. subList views stay valid because nothing changes the state lists during the walk. The blank state is written as a one-element array holding an empty string, matching the existing assertContents(new String[]{""}). stroke takes a char, so iterating NAMES.toCharArray() gives A, B and C in order. No new imports are needed: List, ArrayList and the JUnit asserts are already imported.

The comment above the layer-actions history walk has to mention the redo half as well. The javadoc of assertLayers has to say that the index-free checks now live in assertRows. The class comment still fits. No assertion is loosened: the old assertContents calls in the walk are replaced by assertRows, which begins with assertContents and then adds checks.

What these cases pin down is that every stroke and every layer action is its own history entry, that redo stays available for the full depth of undos made, that thumbnails refresh for whichever layer an undo or redo touches, and that the list and the view never disagree about which layer is current.

@@ -151,6 +151,26 @@
         assertLayers(0, "B");
     }
 
+    /** Rule: each stroke is its own history entry; undo and redo step through strokes on one layer. */
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokes() {
+        List<String[]> states = new ArrayList<>();
+        for (char line : NAMES.toCharArray()) {
+            stroke(line);
+            states.add(contents());
+        }
+        assertLayers(0, "ABC");
+
+        undoThrough(states.subList(0, states.size() - 1));
+        assertLayers(0, "A");
+        click(R.id.undo);
+        assertLayers(0, "");
+        assertFalse(button(R.id.undo).isEnabled());
+
+        redoThrough(states);
+        assertLayers(0, "ABC");
+    }
+
     /** Rule: add, copy, merge down and delete each undone and redone keep list and view in step. */
     @Test
     public void layerActionsUndoAndRedoKeepListAndViewInStep() {
@@ -191,14 +211,37 @@
         click(R.id.redo);
         assertLayers(1, "A", "");
 
-        // The history holds one entry per action: undoing them all walks back through every state.
-        for (int k = states.size() - 2; k >= 0; k--) {
-            click(R.id.undo);
-            assertContents(states.get(k));
-        }
-        click(R.id.undo);
-        assertContents(new String[]{""});
+        // The history holds one entry per action: undoing them all walks back through every state,
+        // and redoing them all walks forward through every state to the last one again.
+        undoThrough(states.subList(0, states.size() - 1));
+        click(R.id.undo);
+        assertRows("");
         assertFalse(button(R.id.undo).isEnabled());
+        redoThrough(states);
+    }
+
+    /** Rule: undoing a stroke on a layer other than the selected one restores that layer and its row. */
+    @Test
+    public void undoAndRedoOfStrokesOnSeveralLayers() {
+        List<String[]> states = new ArrayList<>();
+        stroke('A');
+        states.add(contents());
+        click(R.id.plus);
+        states.add(contents());
+        stroke('B');
+        states.add(contents());
+        tapRow(0);
+        stroke('C');
+        states.add(contents());
+        tapRow(1);                                            // the last stroke is on the layer below
+        assertLayers(1, "AC", "B");
+
+        undoThrough(states.subList(0, states.size() - 1));
+        click(R.id.undo);
+        assertRows("");
+        assertFalse(button(R.id.undo).isEnabled());
+
+        redoThrough(states);
     }
 
     /** Rule: at most 51 layers; the plus button is then disabled with a toast, and undo frees it. */
@@ -246,6 +289,25 @@
         assertTrue(button(R.id.redo).isEnabled());
         click(R.id.redo);
         assertLayers(redoneSelected, redone.split(",", -1));
+        assertFalse(button(R.id.redo).isEnabled());
+    }
+
+    /** Undoes one action per state, from the last state back to the first, checking each in turn. */
+    private void undoThrough(List<String[]> states) {
+        for (int k = states.size() - 1; k >= 0; k--) {
+            click(R.id.undo);
+            assertRows(states.get(k));
+            assertTrue(button(R.id.redo).isEnabled());
+        }
+    }
+
+    /** Redoes one action per state, from the first state to the last, until nothing is left to redo. */
+    private void redoThrough(List<String[]> states) {
+        for (String[] state : states) {
+            click(R.id.redo);
+            assertRows(state);
+            assertTrue(button(R.id.undo).isEnabled());
+        }
         assertFalse(button(R.id.redo).isEnabled());
     }
 
@@ -300,17 +362,25 @@
 
     /**
      * The list rows and the view's layers agree (count, visibility, thumbnail against pixels), the
-     * selected row is the view's current layer, and the layers hold the expected lines.
+     * selected row, whichever it is, is the view's current layer, and the layers hold the expected lines.
      */
-    private void assertLayers(int selected, String... expected) {
+    private void assertRows(String... expected) {
         assertContents(expected);
         LayersAdapter adapter = (LayersAdapter) list.getAdapter();
         assertEquals(DrawActivity.layers.size(), adapter.getItemCount());
-        assertEquals(selected, adapter.selectedPosition);
-        assertTrue("current layer", view.copySelection().sameAs(view.getFrameBitmap(selected)));
+        assertTrue("selected row is current layer",
+                view.copySelection().sameAs(view.getFrameBitmap(adapter.selectedPosition)));
         for (int i = 0; i < expected.length; i++) {
             assertEquals("thumbnail " + i, expected[i], lines(DrawActivity.layers.get(i).getBitmap()));
             assertEquals("visible " + i, !DrawActivity.layers.get(i).isHidden(), view.isFrameVisible(i));
         }
     }
+
+    /** As assertRows, and the selected row and the view's current layer are the given one. */
+    private void assertLayers(int selected, String... expected) {
+        assertRows(expected);
+        LayersAdapter adapter = (LayersAdapter) list.getAdapter();
+        assertEquals(selected, adapter.selectedPosition);
+        assertTrue("current layer", view.copySelection().sameAs(view.getFrameBitmap(selected)));
+    }
 }
